The welcome pager test only walks forward. It swipes left once, taps dots 3 and 4, and enters the app. When it reads the current page, it checks just two dots: the new page and the one before it. Nothing covers a right swipe back to an earlier page, swipes at the first and last page, or leaving page 4 without entering, which should hide the entry button again. Wanted: assertions that pin down exactly one current dot, plus a first-start case that exercises going back and the two ends of the pager.

The existing test starts the app from FirstActivity, waits for LoadActivity and grabs three views: the SwitchLayout, the LinearLayout of dots and the in_app button. It reads the current page from whichever dot is disabled. The touch gesture is written out inline as three dispatchTouchEvent calls: down at 80% of the width, a move to 50%, and up at 20%, spread over 40 ms. After that swipe it asserts that dot 1 is disabled and dot 0 is enabled. After tapping dot 2 it asserts that dot 2 is disabled and dot 1 is enabled.

Those checks have a gap. If a page change disabled the new dot but failed to re-enable some dot other than the previous one, nothing would notice. For example, tapping dot 2 from page 2 checks dots 1 and 2 but never dot 0 or dot 3. The rule stated in the test's own comment is that a disabled dot marks the current page, and that means exactly one dot is disabled. I want a helper that asserts this across every child of the dots layout, with the dot index in the failure message. Replacing the pairwise checks with this helper strictly tightens them: each old assertion is still made, plus the ones for the other dots. I also add it after the tap on dot 3, where today only the in_app visibility is checked.

The second gap is direction. The pager is only ever moved forward, so a right swipe that fails to turn back, or turns the wrong way, would pass. The pager also has two ends, and nothing checks what a swipe past either end does. Finally, in_app is shown on page 4, and the test only checks that it appears. It never checks that it disappears again when the user taps back to an earlier page without entering.

I could copy the three-line touch sequence a few more times with mirrored coordinates. That would bury the new case in repeated MotionEvent.obtain calls, though, so I pull the gesture into a swipe helper. It takes the start and end fractions of the width and moves through their midpoint, with the same 20 ms and 40 ms offsets and the same y of 100. For the existing left swipe, swipe(pages, 0.8f, 0.2f) gives a down at w * 0.8, a move at w * (0.8 + 0.2) / 2 = w * 0.5 and an up at w * 0.2. Those are the same three events the test sends today, so the first test keeps its exact gesture. Its comment describing the gesture stays true and stays in place. The locals t and w move into the helper, since nothing later in the first test uses them.

A right swipe is the same helper called as swipe(pages, 0.2f, 0.8f): down at w * 0.2, move at w * 0.5, up at w * 0.8. On page 2 this should make dot 1 enabled and dot 0 disabled again. With only the old pairwise style, someone might check just dot 0 there. With the helper, every dot is checked.

The new test method repeats the first-start setup, because it needs a fresh pager. Robolectric gives each test method a fresh application and fresh preferences, so the first-start path should run again. Then it goes through a fixed sequence. A right swipe on page 1 should leave page 1 current, because there is probably no page before it. Two left swipes should reach page 3, and a right swipe should bring it back to page 2. Tapping dot 3 should show in_app. A left swipe on page 4 should keep page 4 current and leave in_app visible. Tapping dot 0 should make page 1 current and hide in_app again. That last check pins down the rule that in_app belongs only to page 4, not merely to having reached it once.

The edge behaviour is the least certain part. A pager could wrap around instead of stopping, and if this one does, those two assertions tell us so directly. Still, a welcome pager with four dots and an entry button only on the last page most plausibly stops at both ends. I keep those assertions.

The new test deliberately never taps in_app, so it has no side effects beyond the pager. It does not wait for Front_login and does not launch LoadActivity a second time; the first test already covers entering and the skipped pager on restart. The first test's assertions on 4 pages, the INVISIBLE start, Front_login, the stored "No" and the loading view all stay as they are.

No imports change. SystemClock, MotionEvent, LinearLayout, View and the JUnit asserts are already imported. assertEquals with a message and two booleans resolves to the Object overload through autoboxing.

@@ -40,25 +40,20 @@
 		View inApp = load.findViewById(R.id.in_app);
 		assertEquals(4, pages.getChildCount());
 		// A disabled dot marks the current page, so page 1 is current here.
-		assertFalse(dots.getChildAt(0).isEnabled());
+		assertCurrentPage(dots, 0);
 		assertEquals(View.INVISIBLE, inApp.getVisibility());
 
-		long t = SystemClock.uptimeMillis();
-		int w = pages.getWidth();
 		// A left swipe: down at 80% of the width, a move to 50%, and up at 20%, all within 40 ms,
 		// which should turn to page 2.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.5f, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, w * 0.2f, 100, 0));
-		assertFalse(dots.getChildAt(1).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		swipe(pages, 0.8f, 0.2f);
+		assertCurrentPage(dots, 1);
 
 		dots.getChildAt(2).performClick();
-		assertFalse(dots.getChildAt(2).isEnabled());
-		assertTrue(dots.getChildAt(1).isEnabled());
+		assertCurrentPage(dots, 2);
 		assertEquals(View.INVISIBLE, inApp.getVisibility());
 
 		dots.getChildAt(3).performClick();
+		assertCurrentPage(dots, 3);
 		assertEquals(View.VISIBLE, inApp.getVisibility());
 		inApp.performClick();
 		host.waitFor(Front_login.class, 5000);
@@ -71,4 +66,55 @@
 		assertNull(again.findViewById(R.id.switchLayoutID));
 		assertNotNull(again.findViewById(R.id.loading));
 	}
+
+	/** First start: a right swipe turns back, the ends hold, and leaving page 4 hides the entry. */
+	@Test
+	public void swipingBackAndLeavingTheLastPageHideTheEntry() {
+		AppHost host = new AppHost();
+		host.launch(new Intent(RuntimeEnvironment.getApplication(), FirstActivity.class));
+		LoadActivity load = host.waitFor(LoadActivity.class, 5000);
+		SwitchLayout pages = (SwitchLayout) load.findViewById(R.id.switchLayoutID);
+		LinearLayout dots = (LinearLayout) load.findViewById(R.id.linerLayoutID);
+		View inApp = load.findViewById(R.id.in_app);
+		assertCurrentPage(dots, 0);
+
+		// A right swipe on page 1 has no page before it, so page 1 stays current.
+		swipe(pages, 0.2f, 0.8f);
+		assertCurrentPage(dots, 0);
+
+		swipe(pages, 0.8f, 0.2f);
+		swipe(pages, 0.8f, 0.2f);
+		assertCurrentPage(dots, 2);
+		swipe(pages, 0.2f, 0.8f);
+		assertCurrentPage(dots, 1);
+		assertEquals(View.INVISIBLE, inApp.getVisibility());
+
+		dots.getChildAt(3).performClick();
+		assertEquals(View.VISIBLE, inApp.getVisibility());
+		// A left swipe on page 4 has no page after it, so page 4 and the entry button stay.
+		swipe(pages, 0.8f, 0.2f);
+		assertCurrentPage(dots, 3);
+		assertEquals(View.VISIBLE, inApp.getVisibility());
+
+		// Going back from page 4 without entering hides the entry button again.
+		dots.getChildAt(0).performClick();
+		assertCurrentPage(dots, 0);
+		assertEquals(View.INVISIBLE, inApp.getVisibility());
+	}
+
+	/** Swipes across the pager at y 100 from one fraction of its width to another within 40 ms. */
+	private static void swipe(SwitchLayout pages, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		int w = pages.getWidth();
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * (from + to) / 2, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, w * to, 100, 0));
+	}
+
+	/** Asserts that the dot of the given zero-based page is disabled and every other dot enabled. */
+	private static void assertCurrentPage(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
+		}
+	}
 }
